The series-info lookup and the title-details lookup each spell out the same steps to turn a response body into a JSON object: parse, catch the JSON error, and rethrow it as an IOException with a fixed code. List responses already go through one shared parser. Object responses should also share a single parsing path, so that a future object endpoint fails the same way. Today's error codes must not change.

Today `seasons` and `details` both fetch a body with `get` and then repeat the same pattern. Each declares an uninitialised `JSONObject`, assigns `new JSONObject(raw)` inside a try, and turns a `JSONException` into `new IOException(...)` carrying a code: "SERIES_RESPONSE_INVALID" in one and "VOD_INFO_INVALID" in the other. The only difference is the code string. List endpoints never needed this because `array` already gathers parsing and error mapping in one place. For object endpoints the pattern is copied wherever it is needed, and the split declaration and assignment make each copy longer than the work it does.

I plan to add a small static helper next to `details`. It takes the raw text and the error code, returns the parsed object, and throws `IOException(error)` on a `JSONException`. That matches how `array(raw, action)` works, and each call site shrinks to one line that declares and initialises the variable together. I considered giving the helper a fixed code prefix built from an action, as `array` does with "VOD_INVALID_RESPONSE_" plus the action. That would change the two existing messages, and callers or the UI probably match on them, so the helper takes the full code as given. I am also leaving the OMDb parsing alone. `rottenFromOmdb` and `sameOmdbTitle` deliberately swallow every exception and return "" or false, which is a different contract from raising an IOException.

The helper needs a name that does not read like the `object` local in `seasons`. Java would accept the clash, but it would be confusing, so I am calling it `parseObject`. Behaviour has to stay exactly the same. The current code does not chain the `JSONException` as a cause and neither will the helper, so the exception callers receive is identical. `raw` always comes from `get`, which returns a string built from a byte stream and never null, so no new null handling is needed.

Some concrete inputs. If the series-info body is `[]`, `new JSONObject` rejects text that does not start with a brace, and both the current and the new code throw IOException "SERIES_RESPONSE_INVALID". If it is `{}`, parsing succeeds and `optJSONObject("episodes")` returns null, so "SERIES_EPISODES_UNAVAILABLE" is thrown as before. For `details`, a body of `{}` parses to an empty root with no "info" key, so `detailsFrom(root)` returns all-empty Details. An HTML error page with a 200 status fails to parse and gives "VOD_INFO_INVALID" on both paths.

A test should pin the helper directly. It should return the parsed object for valid object text, and throw an IOException whose message equals the supplied code for an array body, for an empty string, and for truncated JSON. A small test on each caller path would also be worthwhile, but those go through `get`, which needs a live connection. The direct helper test is the practical one, and it guards the two message strings that the callers expose.

@@ -219,12 +219,7 @@
         }
         String raw = get(base(host, user, pass) + "&action=get_series_info&series_id="
                 + seriesId, 24 * 1024 * 1024);
-        JSONObject object;
-        try {
-            object = new JSONObject(raw);
-        } catch (JSONException e) {
-            throw new IOException("SERIES_RESPONSE_INVALID");
-        }
+        JSONObject object = parseObject(raw, "SERIES_RESPONSE_INVALID");
         // The "episodes" object maps season-number strings to arrays of episode rows; any other
         // shape is reported as unavailable.
         JSONObject episodes = object.optJSONObject("episodes");
@@ -583,14 +578,21 @@
         }
         String action = type == MOVIES ? "get_vod_info&vod_id=" : "get_series_info&series_id=";
         String raw = get(base(host, user, pass) + "&action=" + action + id, 5 * 1024 * 1024);
-        JSONObject root;
-        try {
-            root = new JSONObject(raw);
-        } catch (JSONException e) {
-            throw new IOException("VOD_INFO_INVALID");
-        }
+        JSONObject root = parseObject(raw, "VOD_INFO_INVALID");
         JSONObject info = root.optJSONObject("info");
         return detailsFrom(info == null ? root : info);
+    }
+
+    /**
+     * Parses a response that must be a JSON object. Invalid JSON, or any other top-level shape,
+     * becomes an IOException whose message is exactly the given error code.
+     */
+    static JSONObject parseObject(String raw, String error) throws IOException {
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new IOException(error);
+        }
     }
 
     /**
